The live session view model owns the progress ticker and the handler it runs on, but it offers no way to hold the ticks and continue them later. Let the live session screen pause progress, resume it, and read whether it is currently paused. Ticking should also end when the view model is cleared, so that a finished screen leaves no work scheduled on the main looper.

The view model exposes `handler`, bound to the main looper, and a nullable `progressTicker`, both public and otherwise passive. Any code that wants to hold progress has to take the runnable off the handler itself, remember that it did so, and post it again later. Nothing in the view model records that progress is held, so a pause button would have to keep that state elsewhere. There is also no cleanup at the end of the class: a ticker still scheduled when the view model is cleared stays on the main looper unless other code removes it. `ProgressRunnable` takes the view model as a constructor argument, so it would also keep that view model reachable.

I want `pauseProgressTicks`, `resumeProgressTicks` and a read-only `isProgressPaused` next to the ticker, because the handler and the runnable already live there. A simpler idea is to keep only a flag and let observers ignore ticks while it is set, but then the runnable would go on waking the main thread for nothing. Removing the callback really stops the work. `ProgressRunnable` is a `Runnable`, so `removeCallbacks` and `post` accept it as it is. The existing properties and the constructor stay as they are, so the construction in `GoalModule` still compiles.

Take a ticker that is already scheduled. Today it stays scheduled until someone outside removes it. With the new functions, pausing removes its pending run and sets `isProgressPaused` to true; resuming sets it to false and posts the ticker once, so the next tick comes promptly. With `progressTicker` equal to null, pausing returns early and the flag stays false, so a later resume does nothing either.

Resuming twice must not create two chains of ticks. The second call finds the flag false and returns. The ticker could also have been replaced and posted by other code during the pause, so resuming removes any pending run before it posts. One limit remains: the runnable probably sends its tick and then schedules its next run. If an observer pauses during that tick, the removal could come too early, and the comment on the function should warn about this. I also still have to check whether the end of a session resets `progressTicker`, because pausing and resuming a finished ticker would start it again.

For cleanup, `onCleared` removes only the ticker's callbacks and sets `progressTicker` to null, which leaves any other runnable on the handler alone. `LiveSessionActivity` creates its view model lazily, and I have to confirm that it comes from a view model store, since `onCleared` is only called then. Tests with a controllable main looper should pin down that no tick arrives while paused, that a double resume gives a single chain, that pausing without a ticker leaves the flag false, and that clearing stops the ticks.

@@ -53,6 +53,35 @@
     val handler = Handler(Looper.getMainLooper())
     var progressTicker : ProgressRunnable? = null
 
+    /**
+     * True from pauseProgressTicks until resumeProgressTicks.
+     */
+    var isProgressPaused : Boolean = false
+        private set
+
+    /**
+     * Takes progressTicker off the handler until resumeProgressTicks; does nothing without a ticker.
+     * Call it on the main thread, but not while a ProgressTick is being delivered, because the
+     * ticker may schedule its next run after that.
+     */
+    fun pauseProgressTicks() {
+        val ticker = progressTicker ?: return
+        handler.removeCallbacks(ticker)
+        isProgressPaused = true
+    }
+
+    /**
+     * Posts progressTicker again after a pause; does nothing when progress is not paused.
+     */
+    fun resumeProgressTicks() {
+        if (!isProgressPaused) return
+        isProgressPaused = false
+        progressTicker?.let {
+            handler.removeCallbacks(it)
+            handler.post(it)
+        }
+    }
+
     @JvmField
     val positionLiveData: MutableLiveData<Int> = MutableLiveData()
     @JvmField
@@ -88,4 +117,10 @@
 
     @JvmField
     val selectionEvents: MutableLiveData<Action> = MutableLiveData()
+
+    override fun onCleared() {
+        progressTicker?.let { handler.removeCallbacks(it) }
+        progressTicker = null
+        super.onCleared()
+    }
 }
